Before Android 13, the allow button on the notification onboarding screen does nothing useful. The screen is offered while notifications are off, and tapping allow then saves a refusal and moves on, so a user who said yes is never asked again.

On those versions, allow should take the user to the system page where notifications for this app can be turned on. If they are on when the user returns, onboarding continues as granted. If they are still off, the screen stays open with both buttons working and nothing is saved. If no such page can be opened, today's outcome stands. Android 13 and later must not change.

The allow button calls requestPermission, and that function has two branches. From TIRAMISU upwards it launches the runtime request for POST_NOTIFICATIONS. Below that version it passes areNotificationsEnabled() straight to viewModel.onPermissionResult and calls proceed(). The second branch treats the current system setting as if it were the user's answer to the question on the screen.

That is wrong because of when the screen appears. LauncherActivity calls shouldShow before it calls start, and shouldShow begins by requiring that notifications are off. So on an older device the setting is almost always still false when the user taps allow. The comment in the branch says what follows: the tap counts as a refusal and saves notificationAllowDisabled. The user agrees, and the app stores the opposite.

The damage also lasts. The file header says that the flags saved on refusal or skip are the ones shouldShow reads, and that the screen is no longer offered once either is set. One tap on allow therefore uses up the only question an older device gets, and notifications stay off without the user learning that there was anything else to do.

Take a device on Android 12, where SDK_INT is 31, with notifications off. Today the comparison with TIRAMISU, which is 33, fails, areNotificationsEnabled() returns false, onPermissionResult(false) runs and the activity finishes. With the new code the same tap opens the system notification page for the app. If the user turns the switch on and goes back, the check returns true, onPermissionResult(true) runs and proceed() follows. If the user goes back without touching the switch, neither call runs and the question is still on the screen.

No permission dialog exists on those versions, so the only place where the user can really say yes is the system settings. I open them through a second launcher that uses StartActivityForResult, declared as a property beside permissionLauncher for the reason its comment already gives: registration has to happen before the activity is started. The result code of a settings page says nothing about the switch, so the callback ignores it and reads areNotificationsEnabled() again.

The alternative is to call startActivity and check the setting in onResume. I prefer not to, because onResume also runs when the screen first opens and after the permission dialog closes. It would need a flag to tell those cases apart, and that flag would have to survive recreation of the activity. The activity result API already ties the callback to the launch and restores that link when the activity is recreated.

The main decision is what a return with notifications still off should mean. I could record a refusal and move on, as happens today. But the settings page has no button that says no, and a user may come back because they did not find the switch. Since a saved refusal is permanent, I do not want to infer one from that. The screen stays open instead, allow can be tapped again, and the skip button remains the explicit way to decline. Skip still calls onSkip() and proceed() as before.

There is a small case before the settings are opened at all. The user may have turned notifications on by another route while this screen was waiting. Then areNotificationsEnabled() is already true when allow is tapped, and sending the user to settings would be pointless. That case records a grant and proceeds at once, which is also what the present branch does when the setting is on.

The page itself differs by version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from Android 8, which is the O constant. Below that I use the application details page, addressed with a package Uri, because notifications can be switched from there. I also keep the details page as the second choice on Android 8 and later, in case a device does not offer the first one. I have not checked the minimum SDK of the app; if it is already 26 or higher, the version check is redundant but harmless.

A device may offer neither page. In that case launch throws ActivityNotFoundException from the call itself, so a try block around each attempt is enough. When every attempt fails, I record false and proceed. That is today's outcome, and here it is the right one, since keeping the user on a screen whose allow button cannot work would be worse. A crash during onboarding would be worse still.

Recording an answer and then leaving now happens in several places: the permission callback, the settings callback, the case where notifications are already on, and the case with no settings page. I put the pair of calls into one small private function, so that the view model is always told before the activity finishes. The permission callback keeps exactly its present effect, because that function calls onPermissionResult(granted) and then proceed().

For Android 13 and later I leave the flow alone. The system may refuse without showing a dialog, and one could think of sending the user to settings there too. However, the callback only receives false, and I see no reliable way to separate that from a user who has just dismissed the dialog. Pushing someone to settings right after they declined would be rude, so a refusal there keeps its current meaning.

Several comments become false with this behaviour and have to follow it. The header says that the allow button always ends in proceed(), the class comment says that the screen asks once and goes on, and the comment on requestPermission says that the current setting is taken as the answer. The comment on shouldShow stays true, but it is the natural place to say that an unsuccessful visit to settings is not a refusal. The signatures of start and shouldShow stay as they are, so LauncherActivity needs no change.

Tests should run below Android 13 with notifications off and assert that tapping allow starts the settings intent while onPermissionResult is not called and the activity is not finishing. From there, a return with notifications on should record true and finish, and a return with them off should record nothing and leave skip usable. One more case should make both pages unavailable and expect a recorded false followed by proceed(). A run on Android 13 should confirm that allow still launches the permission request and never the settings. It is also worth recreating the activity while settings are open, to pin down that the callback still arrives.

@@ -1,18 +1,23 @@
 /*
  * Onboarding screen that asks for the notification permission, records the answer through
- * NotificationAllowViewModel and then hands over to the country choice or the home screen. The
- * allow button, the skip button and the system permission result all end in proceed(), which
- * finishes this activity. The flags that the view model saves on refusal or skip are the ones
+ * NotificationAllowViewModel and then hands over to the country choice or the home screen. Every
+ * recorded answer and the skip button end in proceed(), which finishes this activity. Before
+ * Android 13 there is no permission dialog, so the allow button opens the system settings of the
+ * app instead; coming back from there with notifications still off records nothing and leaves
+ * this screen open. The flags that the view model saves on refusal or skip are the ones
  * shouldShow reads, which LauncherActivity checks before opening this screen, so once either is
  * set the screen is no longer offered.
  */
 package com.zallevex.belnelio.feature.onboarding.presentation.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,7 +44,10 @@
 import keyvalue.PreferenceKeys
 
 /**
- * Asks once for the permission to show notifications, then goes on to the shop.
+ * Asks for the permission to show notifications, then goes on to the shop.
+ *
+ * From Android 13 the system permission dialog gives the answer. On older versions the user turns
+ * notifications on in the system settings, and the screen waits until that is done or skipped.
  */
 @AndroidEntryPoint
 class NotificationAllowActivity : Hilt_NotificationAllowActivity() {
@@ -61,8 +69,18 @@
      * refusal and then moves on.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        viewModel.onPermissionResult(granted)
-        proceed()
+        recordAnswer(granted)
+    }
+
+    /**
+     * Opens the system settings before Android 13. Their result code says nothing about the
+     * notification switch, so the setting itself is read again on return. If it is still off, the
+     * user may simply not have found the switch: nothing is saved and both buttons stay usable.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (areNotificationsEnabled()) {
+            recordAnswer(granted = true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +96,8 @@
                     Text(text = translation.translate(TranslationKey.NotificationsKey.AllowKey.BannerKey.BannerTitle))
                     Button(
                         modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                        // Before Android 13 this can leave for the system settings and come back
+                        // here, so the button has to work more than once.
                         onClick = ::requestPermission,
                     ) {
                         Text(text = translation.translate(TranslationKey.NotificationsKey.AllowKey.BannerKey.BannerActionKey.BannerAllow))
@@ -100,17 +120,41 @@
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); below that, no
-     * dialog can be shown and the current system setting is taken as the answer.
+     * dialog can be shown and the user has to turn notifications on in the system settings.
      */
     private fun requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            // If notifications are off here, this counts as a refusal and saves
-            // notificationAllowDisabled.
-            viewModel.onPermissionResult(areNotificationsEnabled())
-            proceed()
-        }
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Turned on by another route while this screen was open.
+            areNotificationsEnabled() -> recordAnswer(granted = true)
+            else -> openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the first settings page that the device offers. Without any such page the user cannot
+     * turn notifications on from here, so this counts as a refusal and saves
+     * notificationAllowDisabled.
+     */
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                settingsLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device; try the next one.
+            }
+        }
+        recordAnswer(granted = false)
+    }
+
+    /**
+     * Tells the view model the final answer before this activity is left.
+     */
+    private fun recordAnswer(granted: Boolean) {
+        viewModel.onPermissionResult(granted)
+        proceed()
     }
 
     private fun proceed() {
@@ -125,6 +169,23 @@
         finish()
     }
 
+    /**
+     * Settings pages on which notifications of this app can be turned on, the most direct first.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        // The page for the notifications of a single app exists only from Android 8 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
     companion object {
         fun start(context: Context) {
             // Opens the screen without extras; callers are expected to check shouldShow first.
@@ -133,6 +194,7 @@
 
         /**
          * True while notifications are off and the user has neither refused nor skipped this screen.
+         * Returning from the system settings with notifications still off is not a refusal.
          */
         fun shouldShow(context: Context, keyValueStore: KeyValueStore): Boolean =
             !context.areNotificationsEnabled() &&
